All cancel policy rows are drawn as one continuous block. Only the first and last of the textLengths rows get an end shape, and only the last one is followed by spacing. A screen that shows several sets of policies in one list, such as one set per plan, therefore cannot make them look separate.

Let the caller say at which rows a new group begins. Each group should then get its own end shapes and the medium spacing after its last row, and a group of one row should look like a single row does today. Callers that specify no groups must see no change.

The row body derives two visual decisions from textLengths. The ShapePosition comes from a when expression that tests for a single row, then index 0, then index textLengths - 1. The spacer comes from a separate test of index against textLengths - 1. Both assume that the rows from 0 to textLengths - 1 are one block, so no input can place a boundary in the middle of the list.

Take textLengths 5, where the caller wants rows 0 and 1 as one group and rows 2 to 4 as another. Today index 0 gets BOTTOM, indexes 1, 2 and 3 all get BOTH, and index 4 gets TOP. The only spacer follows index 4. Rows 1 and 2 belong to different groups, yet both get the shape of a middle row and nothing separates them.

A caller could work around this by using one CancelPolicyItemLambda per group, each with its own sublist and textLengths. That has a side effect: index is used for the cancelPolicies lookup and is also handed to CancelPolicyItemContent, so it would restart at 0 in every group. I can't tell from this code what the content does with the index, but changing its meaning only to get a gap seems wrong. I prefer to keep one list with one running index and describe the boundaries separately.

The boundaries arrive as groupStarts, a Set<Int> holding the indexes at which a new group begins. A list of group sizes would also describe the split, but each row would then have to add up sizes to find out where it sits. With start indexes, a row needs only two membership checks: its own index tells it whether it opens a group, and index + 1 tells it whether it closes one. The set holds row indexes and not policies, so CancelPolicy needs no new field for this.

Both decisions now rest on the same two helpers. startsGroup is true for index 0 or for an index in groupStarts. endsGroup is true for textLengths - 1 or when index + 1 is in groupStarts. shapePositionOf combines them into a ShapePosition, and the spacer condition calls endsGroup directly. Sharing endsGroup matters because the shape and the gap must agree on where a group ends. If each kept its own comparison, a later adjustment to one could leave a closing shape without spacing, or spacing after a row shaped as a middle one.

With textLengths 5 and groupStarts holding 2, index 0 still gets BOTTOM. Index 1 now gets TOP and a spacer, because 2 is in the set. Index 2 gets BOTTOM, index 3 gets BOTH, and index 4 gets TOP and its spacer as before. A group of one row satisfies both helpers and gets NONE. With textLengths 3 and groupStarts holding 1, for instance, index 0 gets NONE and a spacer, index 1 gets BOTTOM, and index 2 gets TOP and a spacer.

The parameter comes last in the constructor and defaults to emptySet(), so existing Kotlin calls keep compiling with the same arguments. With an empty set the helpers reduce to the present comparisons: for textLengths 3 the shapes remain BOTTOM, BOTH and TOP, and the only spacer follows index 2. I also keep the explicit textLengths == 1 test at the front of the when expression. Today it gives NONE to every index, not just index 0, and the combined test alone would give BOTH to index 1 in that case.

Some values in the set change nothing. Index 0 always opens the first group, so including 0 is redundant. Including textLengths only says that the final row closes its group, which is already true, so it does not produce a second spacer. Larger or negative values match no row from 0 to textLengths - 1. I see no reason to reject any of these, and the property comment states that they have no effect.

One thing still has to be checked in use. The header says that dirty, built from the caller's changed flags, decides whether the body runs, and groupStarts is not part of those flags. The same is true of textLengths today, so a caller that changes the grouping while the list is displayed probably gets updated rows the way it does for a changed row count, through a new lambda instance. I leave the composer calls around the shape and the spacer alone, since only the values inside them differ.

Tests should pin the shape and the presence of the spacer for each index, without groups and with them. The useful cases are textLengths 1 and 3 with an empty set, textLengths 5 split at 2, a one-row group at the start, in the middle and at the end, and sets holding 0 or textLengths, which must give the same result as an empty set. A further case should confirm that CancelPolicyItemContent still receives the overall index in the second group.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of cancel policies. For a given index it takes the matching
- * CancelPolicy, works out a ShapePosition from where that index sits among textLengths rows, and
+ * CancelPolicy, works out a ShapePosition from where that index sits within its group of rows, and
  * passes policy, index, isClickable and shape to a CancelPolicyItemContent. That content is
- * wrapped in a remembered composable lambda inside BoxWithConstraints. After the row whose index
- * is textLengths minus one, it adds a medium vertical spacer. The caller's changed flags are
+ * wrapped in a remembered composable lambda inside BoxWithConstraints. After the last row of each
+ * group it adds a medium vertical spacer. The textLengths rows form a single group unless
+ * groupStarts splits them into several. The caller's changed flags are
  * folded into dirty first, and dirty decides whether this body runs at all.
  */
 package app.provider
@@ -20,11 +21,16 @@
 public class CancelPolicyItemLambda(
     textLengths: Int,
     cancelPolicies: List<CancelPolicy>,
-    isClickable: Boolean
+    isClickable: Boolean,
+    groupStarts: Set<Int> = emptySet()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     public val cancelPolicies: List<CancelPolicy> = cancelPolicies
     public val textLengths: Int = textLengths
     public val isClickable: Boolean = isClickable
+
+    // Indexes of the rows that begin a new group. Index 0 always begins the first group, so it
+    // may be left out. Values outside the textLengths rows have no effect.
+    public val groupStarts: Set<Int> = groupStarts
 
     public override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -45,14 +51,7 @@
             // Index must lie within cancelPolicies, or this lookup throws.
             val cancelPolicy = this.cancelPolicies[index]
             composerImpl.c0(-672755469)
-            // The single-row case is checked first, so with textLengths 1 every index gets NONE.
-            // With textLengths 3, index 0 gets BOTTOM, index 1 gets BOTH and index 2 gets TOP.
-            val shapePosition = when {
-                this.textLengths == 1 -> ShapePosition.NONE
-                index == 0 -> ShapePosition.BOTTOM
-                index == this.textLengths - 1 -> ShapePosition.TOP
-                else -> ShapePosition.BOTH
-            }
+            val shapePosition = shapePositionOf(index)
             D.D_2.BoxWithConstraints(
                 null,
                 null,
@@ -69,9 +68,9 @@
                 7
             )
             composerImpl.c0(1502351445)
-            // The spacer follows only the row at textLengths minus one. With textLengths 3 it
-            // follows index 2.
-            if (index == this.textLengths - 1) {
+            // The spacer follows the last row of every group. With textLengths 5 and groupStarts
+            // holding 2, it follows index 1 and index 4.
+            if (endsGroup(index)) {
                 VerticalSpacer(
                     SpacerHeight(TravelTheme.getSpacing(composerImpl, TravelTheme.`$stable`).getMedium1_D9Ej5fM()),
                     null,
@@ -86,4 +85,28 @@
         }
         composerImpl.V()
     }
+
+    // The single-row case is checked first, so with textLengths 1 every index gets NONE, and so
+    // does the only row of a one-row group.
+    // With textLengths 3 and no groupStarts, index 0 gets BOTTOM, index 1 gets BOTH and index 2
+    // gets TOP. With groupStarts holding 1, they get NONE, BOTTOM and TOP.
+    private fun shapePositionOf(index: Int): ShapePosition {
+        val isFirst = startsGroup(index)
+        val isLast = endsGroup(index)
+        return when {
+            this.textLengths == 1 || (isFirst && isLast) -> ShapePosition.NONE
+            isFirst -> ShapePosition.BOTTOM
+            isLast -> ShapePosition.TOP
+            else -> ShapePosition.BOTH
+        }
+    }
+
+    private fun startsGroup(index: Int): Boolean {
+        return index == 0 || index in this.groupStarts
+    }
+
+    // A row ends its group when it is the last row of all or when the next row begins a group.
+    private fun endsGroup(index: Int): Boolean {
+        return index == this.textLengths - 1 || (index + 1) in this.groupStarts
+    }
 }
